Losing a life is brutal at the moment. The ship is left spinning where it was hit, keeping its speed, and nothing stops the next collision from taking another life straight away. A rock that is still overlapping the ship can take several lives in a row. Losing a life should instead start a short respawn sequence. The ship finishes its tumble where it was hit, then reappears at rest in the centre of the screen and blinks for a while. During the tumble and the blinking it cannot lose another life. Callers should be able to tell whether a hit actually cost a life.

Today `loseLife` does two things when lives are left. It decrements `lives` and queues `AsteroidsGame.rnd.nextInt() % 20` turns in `pendingTurns`, which `update()` then spends one per call through `rotateForward` or `rotateBack`. Nothing else changes. The position stays where the hit happened and the velocity is kept. Each of those queued rotations also calls `applyThrust`, so the tumble pushes the ship around a bit more.

Nothing guards `loseLife` against being called again. The game calls `ship.loseLife()` when it detects a collision. That check probably runs every tick against the ship's `posX`/`posY`. A ship that is still touching the rock that hit it will then lose a second and third life on the following ticks. Take a ship with 3 lives that overlaps a rock for two consecutive ticks: today the two calls take it from 3 to 2 to 1. I want the second call to do nothing, leaving 2.

The fix belongs in this class, because the ship owns its lives and its tumble. I am adding two pieces of state. The boolean `respawning` is set when a hit takes a life but at least one remains. It means the ship is still tumbling at the hit point and must be brought back once the turns run out. The counter `graceTicks` counts `update()` calls of protection after the ship has been brought back. `loseLife` returns early, doing nothing, while either is active.

I considered protecting only through a countdown started at the hit, with no separate flag. The tumble length varies, though. `nextInt() % 20` gives -19..19 turns, so a single fixed count would either run out before a long tumble ends or waste most of itself on a short one. With the flag, the grace period always starts when the ship reappears, which is the moment the player needs it.

The respawn itself is a small private `respawn()`. It clears `respawning`, centres the ship the same way `reset()` does (`Screen.width >> 1`, `Screen.height >> 1`), zeroes both velocity components, sets `frameIndex` back to 0 so the next thrust starts the ramp fresh, and starts `graceTicks` at `GRACE_TICKS`, which I set to 45. Heading and quadrant are deliberately left as the tumble left them. The tumble's random spin then still decides which way the ship faces when it comes back, just as it decides the facing today.

In `update()` the turn-spending chain grows two more branches. If no turns are pending and `respawning` is set, the ship respawns. Otherwise, if `graceTicks` is positive, it counts down by one. Putting both in the same chain matters. The respawn cannot happen while a turn is still queued, and the grace countdown cannot run during a tumble. `loseLife` refuses hits during grace, so no new turns can be queued while grace runs.

Example: `pendingTurns` is -7 after a hit. The next seven `update()` calls rotate back one step each. The eighth finds zero pending turns and `respawning` set, so it respawns at the centre with zero velocity. After that, 45 calls count `graceTicks` down to 0. The rest of `update()` is untouched, so after the respawn the position integration adds zero velocity and the ship stays at the centre. The method still returns false for a ship at rest, as its comment promises.

If the random remainder is 0, no turns are queued but `respawning` is still set. The very next `update()` respawns the ship. That is fine: a hit never leaves the ship drifting unprotected.

Losing the last life is left alone. `lives` goes from 1 to 0, the turns are still queued as before, and `respawning` stays false because there is nothing to bring back. `draw()` already paints nothing at zero lives. The existing comment about the zero-lives branch queuing nothing stays true, and the `else` branch that clamps `lives` to 0 is kept for any call with no lives left.

The blinking lives in `draw()`. The outer test becomes `lives > 0 && isVisible()`. `isVisible()` returns true when there is no grace left, or when bit 2 of `graceTicks` is clear, so the ship shows for four updates and hides for four. With 45 ticks: 45 and 44 give `(45 >> 2) & 1 = 1`, so the ship is hidden; 43 gives 10, so it is shown. The blink wraps the whole block. The wrapped copy at the edges and the "not found" label therefore blink together with the main sprite and cannot stay on screen alone. The draw comment gets a sentence about this. During the tumble itself the ship stays visible, so the spin can still be seen.

`loseLife` changes from `void` to `boolean`, returning whether a life was actually taken. Callers that use it as a statement, which is how the game calls it now, still compile unchanged. The game can later use the result, for instance to spawn an explosion only on a real hit. I also add a public `isVulnerable()` that is true only with lives left, no respawn pending and no grace running. The game can then skip collision work entirely instead of relying on the ignored call. Hits that are ignored during protection are the caller-visible difference the task asks for.

`reset()` must clear both new fields so a new game never inherits a half-finished respawn from the last one. I clear them next to `pendingTurns = 0`, before the random start rotations. Those rotations go through `rotateForward` and do not touch the new fields. Code that assigns `ship.lives` directly for a new game probably goes through `reset()` as well. If it does not, a leftover `graceTicks` would at worst give a few harmless protected ticks. The class header comment gains a sentence on the respawn sequence so it describes the loss path again.

A test should pin down several things. Two `loseLife` calls in a row take exactly one life, with the second returning false. After the queued turns are spent, one more `update()` puts the ship at the screen centre with zero velocity. `isVulnerable()` stays false for exactly `GRACE_TICKS` further updates and then turns true. Losing the final life leaves `respawning` false. `reset()` clears any pending respawn and grace.

@@ -6,6 +6,9 @@
  * spends queued turns, integrates velocity, and bounces or wraps per AsteroidsGame.boundsChecking;
  * draw() paints the matching spaceship sprite with a wrapped copy at the edges. Suffixes are
  * compared by reference, so they must be the literal instances this class assigns.
+ * Losing a life starts a respawn sequence: the ship tumbles through its queued turns where it was
+ * hit, reappears at rest in the centre, and blinks through a grace period. Until that period ends
+ * further hits are ignored.
  */
 package asteroids;
 
@@ -53,6 +56,22 @@
      * rotateBack.
      */
     public int pendingTurns;
+
+    /**
+     * Length of the protection that follows a respawn, counted in update() calls.
+     */
+    public static final int GRACE_TICKS = 45;
+
+    /**
+     * Set by loseLife while the ship tumbles through its queued turns at the place it was hit;
+     * update() moves it back to the centre once those turns are spent.
+     */
+    public boolean respawning;
+
+    /**
+     * update() calls left before the ship can lose another life; while positive the ship blinks.
+     */
+    public int graceTicks;
 
     /**
      * Restores lives from the Lives text, centres the ship, and takes its size from the spaceship4
@@ -71,6 +90,8 @@
         width = sprite.width;
         height = sprite.height;
         pendingTurns = 0;
+        respawning = false;
+        graceTicks = 0;
         int i = Math.abs(AsteroidsGame.rnd.nextInt()) % 16;
         if ((i & 1) == 0) i++;
         for (int j = 0; j < i; j++) rotateForward();
@@ -124,15 +145,58 @@
         return result;
     }
 
-    public final void loseLife() {
+    /**
+     * Takes one life and returns true. A hit while the ship is still tumbling from the previous
+     * loss, or while its grace period runs, is ignored and returns false, as is any call at zero
+     * lives.
+     */
+    public final boolean loseLife() {
+        if (respawning || graceTicks > 0) {
+            return false;
+        }
         if (lives > 0) {
             lives--;
             // Queues -19..19 turns, spun off in either direction by update(); at zero lives
             // nothing is queued.
             pendingTurns = AsteroidsGame.rnd.nextInt() % 20;
+            // The last life leaves no ship to bring back, so only a remaining life starts the
+            // respawn sequence.
+            respawning = lives > 0;
+            return true;
         } else {
             lives = 0;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True when a hit would cost a life: lives are left, no respawn is pending and the grace
+     * period is over.
+     */
+    public final boolean isVulnerable() {
+        return lives > 0 && !respawning && graceTicks == 0;
+    }
+
+    /**
+     * False on the off phase of the grace blink: the ship shows for four update() calls and hides
+     * for four.
+     */
+    public final boolean isVisible() {
+        return graceTicks == 0 || ((graceTicks >> 2) & 1) == 0;
+    }
+
+    /**
+     * Brings the ship back after a lost life: centred, at rest, with the thrust ramp restarted
+     * and the grace period running. Heading and quadrant stay as the tumble left them.
+     */
+    private void respawn() {
+        respawning = false;
+        posX = Screen.width >> 1;
+        posY = Screen.height >> 1;
+        velocityX = 0;
+        velocityY = 0;
+        frameIndex = 0;
+        graceTicks = GRACE_TICKS;
     }
 
     /**
@@ -169,11 +233,14 @@
     }
 
     /**
-     * Returns true while the ship has any velocity.
+     * Returns true while the ship has any velocity. Once the queued turns of a lost life are
+     * spent the ship respawns on the next call; after that each call shortens the grace period.
      */
     public final boolean update() {
         if (pendingTurns > 0) { rotateForward(); pendingTurns--; }
         else if (pendingTurns < 0) { rotateBack(); pendingTurns++; }
+        else if (respawning) respawn();
+        else if (graceTicks > 0) graceTicks--;
         posX += velocityX;
         posY += velocityY;
         if (AsteroidsGame.boundsChecking) {
@@ -219,12 +286,12 @@
     }
 
     /**
-     * Draws nothing at zero lives. The sprite for the current heading and suffix is loaded on
-     * every call; if it is missing, a label with the sprite name is drawn 15 pixels below the ship
-     * instead.
+     * Draws nothing at zero lives, nor on the off phase of the grace blink. The sprite for the
+     * current heading and suffix is loaded on every call; if it is missing, a label with the sprite
+     * name is drawn 15 pixels below the ship instead.
      */
     public final void draw() {
-        if (lives > 0) {
+        if (lives > 0 && isVisible()) {
             Sprite sprite;
             if ((sprite = Gfx.loadImage(new StringBuffer("spaceship").append(heading).append(variantSuffix).toString())) != null) {
                 // 1000 marks that no wrapped copy has to be drawn
